The year, month, day and hour layout of the history range is spelled out byte by byte twice: once when the request frame is built and again when the echoed range in the header is logged. The checksum is a seventeen-term sum written out by hand. This should be tidied so the four-byte time layout is defined once, with identical frames and log output.

Today onPrepareBodyData writes the start time into indices 9 to 12 and the end time into 13 to 16 with eight near-identical assignments. The only differences are the TimeStruct and the base offset. The checksum at index 17 is then a single expression listing data[0] through data[16] one after another. notifyResult mirrors the same layout in reverse. It reads firstBytes[9] to firstBytes[16] into eight locals (startY, startM, startd, startH, endY, endM, endd, endH) that exist only to be concatenated into the Log.d line. So the rule "year, month, day, hour, one byte each" lives in four hand-written blocks. A slip in any one of them, such as a wrong offset or a swapped day and month, would be easy to miss.

I want one private helper that writes a TimeStruct at a given offset, and one that formats the four bytes at a given offset as "Y/M/d H". The request then becomes two calls, at 9 and at 13. The log line becomes two calls on firstBytes at the same offsets. The checksum turns into a loop over indices 0 to 16. I considered a small reader that returns a TimeStruct from the header bytes. That would make me construct a type defined elsewhere whose constructor I have not checked, and the values are only ever logged. A formatting helper covers the one real use without that risk. Both helpers are static, take the array and an offset, and go next to onPrepareBodyData so the write and read layouts sit side by side.

Behaviour must not move at all. The loop adds the same signed byte values in the same order into an int, so BleUtils.int2Byte gets exactly the integer it gets today. The formatter puts the same separators in the same places as the current concatenation, "/" after year and month and a space before the hour, and the log still joins the two ranges with " - ". Take a start time of year 24, month 3, day 5, hour 7 and an end time of 24, 3, 6, 7. Now and afterwards, bytes 9 to 16 are 0x18 0x03 0x05 0x07 0x18 0x03 0x06 0x07. If the device echoes that range, the log still reads "24/3/5 7 - 24/3/6 7". The formatter starts its expression with an int from BleUtils.byte2Int followed by a String literal, so the result is string concatenation, not addition.

The resend path in callbackToSecondTimeout calls onPrepareBodyData again and gets the same frame. newInstance and the constructor are untouched, so the request builder and the packet test keep compiling and getting the same bytes. The existing comments about the 9–12 and 13–16 ranges, the checksum and the header being only logged stay accurate, so none need rewording.

The packet test that hex-dumps the frame for device bytes {1, 2} is the right guard. Its expected string should stay exactly as it is. A useful extra case would use a start and end with different values in every field, so a mix-up between the two offsets or within a TimeStruct would show up in the dump.

@@ -46,18 +46,26 @@
 		
 		// Start time fills 9–12 and end time 13–16, one byte per field; index 17 then receives the
 		// sum of bytes 0–16 via BleUtils.int2Byte.
-		data[9] = BleUtils.int2Byte(startTime.year);
-		data[10] = BleUtils.int2Byte(startTime.month);
-		data[11] = BleUtils.int2Byte(startTime.day);
-		data[12] = BleUtils.int2Byte(startTime.hour);
-		
-		data[13] = BleUtils.int2Byte(endTime.year);
-		data[14] = BleUtils.int2Byte(endTime.month);
-		data[15] = BleUtils.int2Byte(endTime.day);
-		data[16] = BleUtils.int2Byte(endTime.hour);
+		putTime(data, 9, startTime);
+		putTime(data, 13, endTime);
 		// sum
-		data[17] = BleUtils.int2Byte(data[0] + data[1] + data[2] + data[3] + data[4] + data[5] + data[6] + data[7] + data[8] +  
-				data[9] + data[10] + data[11] + data[12]  + data[13] + data[14] + data[15] + data[16]);
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += data[i];
+		}
+		data[17] = BleUtils.int2Byte(sum);
+	}
+	
+	private static void putTime(byte[] data, int offset, TimeStruct time) {
+		data[offset] = BleUtils.int2Byte(time.year);
+		data[offset + 1] = BleUtils.int2Byte(time.month);
+		data[offset + 2] = BleUtils.int2Byte(time.day);
+		data[offset + 3] = BleUtils.int2Byte(time.hour);
+	}
+	
+	private static String formatTime(byte[] data, int offset) {
+		return BleUtils.byte2Int(data[offset]) + "/" + BleUtils.byte2Int(data[offset + 1]) + "/"
+				+ BleUtils.byte2Int(data[offset + 2]) + " " + BleUtils.byte2Int(data[offset + 3]);
 	}
 
 	@Override
@@ -131,17 +139,7 @@
 		// startTime and endTime.
 		byte[] firstBytes = resultByteList.get(0);
 		
-		int startY = BleUtils.byte2Int(firstBytes[9]);
-		int startM = BleUtils.byte2Int(firstBytes[10]);
-		int startd = BleUtils.byte2Int(firstBytes[11]);
-		int startH = BleUtils.byte2Int(firstBytes[12]);
-		
-		int endY = BleUtils.byte2Int(firstBytes[13]);
-		int endM = BleUtils.byte2Int(firstBytes[14]);
-		int endd = BleUtils.byte2Int(firstBytes[15]);
-		int endH = BleUtils.byte2Int(firstBytes[16]);
-		
-		Log.d("ReadAllDeviceTempHumiAc", "resultBytesOffset :" + resultBytesOffset + " "+ startY +"/" + startM +"/"+startd +" "+ startH +" - "+ endY +"/" + endM +"/"+endd +" "+ endH);
+		Log.d("ReadAllDeviceTempHumiAc", "resultBytesOffset :" + resultBytesOffset + " "+ formatTime(firstBytes, 9) +" - "+ formatTime(firstBytes, 13));
 		List<HourTempHumiBean> list = new ArrayList<HourTempHumiBean>();
 		
 		// Index 0 is the header, so records start at 1; a record failing the 0xCD/0xDB framing is
